Callers have no way to wait for the cloud app to come up. The listening check asks once: it answers whether the app is listening right now, and it throws as soon as the call fails. While an instance is still starting, that call can fail or answer "not yet". So every caller has to write its own retry loop.

The class already offers such a loop for the phone apply result. The listening check should have one too. It should try a bounded number of times with a pause between attempts, and stop at the first "listening" answer. Early failures should be tolerated, and a failure should reach the caller only when no attempt is left.

Today `isAppListening` makes one request to the listening path through `sendRequest` and passes the answer to `checkResponse`. If the status is not 200, `checkResponse` throws. If it is 200, the method reads the `data` field with `optBoolean`. A body that cannot be parsed also becomes an `AcsPlayerException` with 5021102, the same code used for a connect failure. The result is a snapshot: true if the app is listening at that moment, false or an exception otherwise.

That snapshot is awkward for the usual use. A caller asks whether the app is listening because it has just applied for an instance or opened a stream and wants to know when the app is ready. In that window, an answer with `data` false is expected. A failed call is plausible too, because the whole listening path may not answer yet. With only the single check, each caller has to write a loop, choose how to treat failures, and handle interruption. The class already does this work once for the apply result: `pollApplyResult` hands a count, a maximum and a sleep to an inherited loop. The listening check has no counterpart.

I want a companion method, `waitForAppListening(Bundle params, int maxCount, long sleep)`. It calls `isAppListening` up to `maxCount` times with `sleep` milliseconds between attempts. It returns true at the first true answer. It returns false if the final attempt answers without saying the app is listening. The parameter names and the meaning of `sleep` follow `pollApplyResult`, so callers see one convention. The method has no `count` start index, because nothing here needs to resume a wait partway through.

Failures are the main design choice. One option is to let the first `AcsPlayerException` escape, which would match `isAppListening` exactly. That would defeat the point, because an app that is still starting is the very case where the call is likely to fail. The other option is to swallow every failure and return false at the end. That hides a real outage behind a plain "not listening". I choose a middle path. Failures on all attempts but the last are treated like a "not yet" answer. A failure on the last attempt is rethrown unchanged, so the caller sees the real code and request URL that `isAppListening` attached. This has one consequence worth stating: if an earlier attempt failed but the last one answered false, the result is false and no exception is thrown, because the last answer decides.

The pause comes only between attempts. No sleep follows the final one, since nothing would use it. `Thread.sleep` is standard and needs no import. Its `InterruptedException` is already in the throws clause of `isAppListening`, so the new method simply declares it too. An interrupt therefore stops the wait at once and reaches the caller, as it already does from `pollApplyResult`.

Bad arguments should fail loudly instead of quietly doing nothing. A `maxCount` below 1 would otherwise make zero attempts and return false, which looks like "not listening" when nothing was asked. I reject it with `IllegalArgumentException`. I reject a negative `sleep` the same way, because `Thread.sleep` would throw on it anyway, but only after a first attempt had already gone out.

Headers stay as `isAppListening` leaves them: the wait does not call `setCommonHeaderParams`. That keeps the new method a pure repetition of the existing check. Any caller that relies on the ids from the last header refresh gets the same behaviour on every attempt. The existing comment in `isAppListening` about leaving the common headers alone stays true.

Here is an example with `maxCount` 3 and `sleep` 500. The first answer has `data` false, the second attempt fails with 5021102, and the third answer has `data` true. Today a caller using only `isAppListening` gets false the first time and, unless it catches, an exception the second time. With the new method, the caller waits through two pauses of 500 milliseconds and gets true. In a second example, with `maxCount` 2, both attempts fail. The first failure is absorbed, the method sleeps once, and the second attempt's `AcsPlayerException` goes to the caller exactly as `isAppListening` built it. With `maxCount` 0, the caller gets `IllegalArgumentException` and no request is sent.

Beyond the method itself, the comments that describe the listening check need to mention the wait. The file header currently says the instance apply and the listening check use `sendRequest` and `checkResponse` and throw `AcsPlayerException`. It should also say that the wait repeats the check and retries its failures until the last attempt. The javadoc of `isAppListening` should point to the wait so readers find it. The class javadoc lists what the class offers by call style, so a short sentence there about the two polling helpers keeps it accurate. Nothing else changes: `isAppListening`, its exception codes and its path stay as they are, and so do every other call and the existing callers of the subclass's methods.

A test should stub the client so that the listening path returns a scripted sequence of answers and failures. It should pin these cases: true on the first true answer, with no further requests sent; false when every answer is false; absorption of an early failure followed by a true answer; the exact exception rethrown when the last attempt fails; the exact number of requests, which should equal `maxCount` when none answers true; and rejection of `maxCount` 0 and of a negative `sleep`, with no request sent. A sleep of 0 keeps such tests fast while still running the loop.

@@ -3,7 +3,9 @@
  * post to the paths the subclass chooses. The remaining calls are built on BaseRequest's
  * sendRequest, checkResponse and call. Most calls go through call(), which returns the body only
  * on HTTP 200. The instance apply and the listening check use sendRequest followed by
- * checkResponse instead, and throw AcsPlayerException. HEADER is one static map shared by every
+ * checkResponse instead, and throw AcsPlayerException. The listening wait repeats that check a
+ * bounded number of times, treating failures as "not yet" until its last attempt, whose failure it
+ * rethrows. HEADER is one static map shared by every
  * instance and thread, so each setCommonHeaderParams call replaces the two ids for the requests
  * that follow.
  */
@@ -29,7 +31,8 @@
 /**
  * The client API's calls on the paths a subclass names. The calls that take a callback refresh the
  * common headers from their params first (through {@link #setCommonHeaderParams}), except where
- * the subclass says otherwise. Paths the subclass does not name are fixed here.
+ * the subclass says otherwise. Paths the subclass does not name are fixed here. Two calls poll
+ * instead of asking once: the apply-result poll and the wait for the cloud app to listen.
  */
 public abstract class BaseApiRequest extends BaseOpenStreamRequest implements BaseApi {
 
@@ -174,7 +177,10 @@
         return null;
     }
 
-    /** Whether the cloud app is up and listening (data true); a failed call is 5021102. */
+    /**
+     * Whether the cloud app is up and listening (data true); a failed call is 5021102. This asks
+     * once; {@link #waitForAppListening} repeats the question until the app answers.
+     */
     public boolean isAppListening(Bundle params) throws AcsPlayerException, InterruptedException {
         // Unlike the BaseApi calls below, this call leaves the common headers as they are.
         HttpResponse response = sendRequest(APP_LISTENING_PATH, params);
@@ -189,6 +195,39 @@
     }
 
     /**
+     * Asks whether the cloud app is listening up to {@code maxCount} times, {@code sleep}
+     * milliseconds apart, and returns true at the first answer that says so. Returns false when
+     * the last attempt is answered without the app listening. A failed attempt counts as "not
+     * yet" unless it is the last one, whose exception reaches the caller unchanged.
+     */
+    public boolean waitForAppListening(Bundle params, int maxCount, long sleep) throws AcsPlayerException, InterruptedException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (sleep < 0) {
+            throw new IllegalArgumentException("sleep must not be negative: " + sleep);
+        }
+        for (int attempt = 1; attempt <= maxCount; attempt++) {
+            try {
+                if (isAppListening(params)) {
+                    return true;
+                }
+            } catch (AcsPlayerException e) {
+                // While the app is still starting the call may fail outright; only the last
+                // attempt's failure reaches the caller.
+                if (attempt == maxCount) {
+                    throw e;
+                }
+            }
+            // No pause follows the last attempt.
+            if (attempt < maxCount) {
+                Thread.sleep(sleep);
+            }
+        }
+        return false;
+    }
+
+    /**
      * These wrappers do not refresh HEADER, so they carry whatever ids the last
      * setCommonHeaderParams call stored.
      */
